Finishing onboarding does more work than it needs to. Every call that asks for the first profile queues a fresh repository lookup (which may also create a profile) and attaches another observer. If the call comes more than once before the answer arrives, the lookup runs several times and the profile screens can be launched several times over. Opening the editor also goes through a pending intent that is registered with the system and then sent, instead of simply being started.

Wanted: overlapping requests share one lookup and lead to a single navigation, and the list-plus-editor stack opens directly.

Today `loadFirstProfileId` builds a new `MutableLiveData<Long>` on every call. It submits a task to `profileRepository.executor` that runs `createFirstProfileIfNone` into that LiveData. Then it observes the LiveData with `navigateToProfile`, tied to `getViewLifecycleOwner()`. Nothing remembers that a lookup is already in flight. Nothing removes the observer after it has fired. One subclass calls this method from its own code at a point that can plausibly run again for the same view, such as a page becoming visible or a button being pressed. Every repeat pays for another executor task and another database round trip. It can also end in another full activity launch.

Take two calls on the same view before the repository answers. The executor runs `createFirstProfileIfNone` twice, and each run fills its own LiveData, say with 1 each time. Each has its own observer, so `navigateToProfile(1L)` runs twice. That builds and launches the list-plus-editor stack twice. With the new code the second call finds the first lookup still pending and reuses it. Only one task is queued and `navigateToProfile(1L)` runs once.

I keep the pending lookup in a private field. The first call creates the LiveData and submits the task. Later calls only attach to it. Before attaching, the method calls `removeObservers` on the view lifecycle owner. Because the LiveData is private to the fragment, that can only drop our own earlier observer, so at most one observer per view exists. The observer is now an anonymous `Observer<Long>` rather than a method reference. That lets it remove itself once it has handled the id, so a second value or a re-dispatch cannot navigate again. The method comment's promise still holds: an observer added after the value is set still gets it once it is active.

I considered caching the id for the whole life of the fragment, so that every later call would skip the repository. I decided against it. The user can leave onboarding for the editor and the list and delete profiles there. A cached id could then point at a profile that no longer exists, and the "if none" creation in the repository would never run again. So the observer clears the field once it has used a result, but only if the field still holds the same LiveData. A call after a finished navigation therefore looks the id up afresh, which keeps today's behaviour for calls that are far apart. Only calls that overlap are merged.

The second cost is in `navigateToProfile`. The stack is built with `TaskStackBuilder`, then turned into a `PendingIntent` with `FLAG_UPDATE_CURRENT`, then sent. That means registering an intent record with the system, possibly replacing an older one, and then asking the system to fire it. We are inside our own foreground fragment and have no reason to hand the launch to anyone else. `builder.startActivities()` starts the same intent array directly. As far as I know, the builder applies the same new-task and clear-task flags to the first intent on both paths, so the resulting back stack should be unchanged: the list's manifest parents, the list, then the editor with the `profileId` extra. The `PendingIntent.CanceledException` branch disappears, because no pending intent exists any more. The old "a cancelled intent is only logged, and nothing opens" case no longer happens, and the comment saying so goes with it. That makes the `PendingIntent` and `Timber` imports unused, so both go. `LifecycleOwner` is imported for the local that holds the view owner.

There are edge cases. If the repository delivers a null id, the observer still clears the field and passes null on, so the profiles-list-only branch behaves as before. Suppose the view is destroyed while the lookup is pending. The observer dies with the view, but the field keeps the LiveData. When the next view calls again, it attaches to the same lookup and gets its value, with no second query. If the fragment itself is recreated, the field starts empty and a new lookup runs, just as now. A call made before the view exists still fails inside `getViewLifecycleOwner()` as it does today. It also still submits the lookup first, so the order of effects is unchanged. The subclass that calls this from `onCreate` is in the same position it is in now.

Removing an observer from inside its own `onChanged` is safe with LiveData, because its observer map tolerates changes while it iterates. Everything that touches the field runs on the main thread: the field is read and written only in `loadFirstProfileId` and the observer, both on the main thread, so no synchronization is needed. The executor only touches the LiveData it was given.

A test should use a repository whose executor does not run its tasks straight away. It should call `loadFirstProfileId` twice and check that exactly one task was submitted. Then it should run that task and check that only one stack launch is requested. A third call after that should submit a new task. A separate check should confirm that the launched intents still carry `ProfilesActivity` first and `EditProfileActivity` last, with the expected `profileId` extra.

@@ -6,7 +6,6 @@
  */
 package app.medicalid.onboarding;
 
-import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,29 +15,52 @@
 import app.medicalid.profile.ProfilesActivity;
 import app.medicalid.profile.ui.ProfileViewModel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-
-import timber.log.Timber;
 
 public abstract class WelcomeFinalFragment extends WelcomeFragment {
 
     public ProfileViewModel viewModel;
 
     /**
+     * The lookup of the first profile id that has not been used yet. Calls made while it is
+     * pending share it instead of queueing another repository task. It is cleared once its id has
+     * been handled, so a later call looks the id up afresh.
+     */
+    private MutableLiveData<Long> profileIdLiveData;
+
+    /**
      * Must run after the view exists, because the observer is tied to the view lifecycle and is
      * dropped when the view is destroyed. The repository fills the LiveData from its executor, and
-     * an observer added after the value is set still receives it once it is active.
+     * an observer added after the value is set still receives it once it is active. Repeated calls
+     * keep a single observer per view, so the id leads to one navigation only.
      */
     public void loadFirstProfileId() {
-        ProfileRepository profileRepository = viewModel.repository;
+        if (profileIdLiveData == null) {
+            ProfileRepository profileRepository = viewModel.repository;
 
-        MutableLiveData<Long> profileIdLiveData = new MutableLiveData<>();
-        profileRepository.executor.submit(() -> {
-            profileRepository.createFirstProfileIfNone(profileIdLiveData);
+            MutableLiveData<Long> lookup = new MutableLiveData<>();
+            profileRepository.executor.submit(() -> {
+                profileRepository.createFirstProfileIfNone(lookup);
+            });
+            profileIdLiveData = lookup;
+        }
+
+        final LifecycleOwner owner = getViewLifecycleOwner();
+        final MutableLiveData<Long> liveData = profileIdLiveData;
+        liveData.removeObservers(owner);
+        liveData.observe(owner, new Observer<Long>() {
+            @Override
+            public void onChanged(Long profileId) {
+                liveData.removeObserver(this);
+                if (profileIdLiveData == liveData) {
+                    profileIdLiveData = null;
+                }
+                navigateToProfile(profileId);
+            }
         });
-        profileIdLiveData.observe(getViewLifecycleOwner(), (Observer<Long>) this::navigateToProfile);
     }
 
     public void navigateToProfile(Long profileId) {
@@ -60,14 +82,9 @@
         intent2.putExtra("profileId", profileId.longValue());
         builder.addNextIntent(intent2);
 
-        try {
-            // Sending the PendingIntent starts the whole stack at once. A cancelled intent is only
-            // logged, and nothing opens.
-            builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                    .send();
-        } catch (PendingIntent.CanceledException exception) {
-            Timber.e(exception);
-        }
+        // Starts the whole stack at once, directly, without first registering a PendingIntent
+        // with the system and then sending it.
+        builder.startActivities();
     }
 
     @Override
